The ExportConfig constructor walks its options list with a hand-managed Iterator just to find null items. The decoder also declares `exportAs` at method scope, apart from `exportOptions`, which is only declared inside the untagged branch. Both should read plainly, with no change in behaviour.

The constructor checks that no element of `exportOptions` is null. It does this by pulling an `Iterator<String>` out of the list and looping on `hasNext()`/`next()`. Nothing else is done with the iterator. It never removes anything, never peeks ahead and is not kept, so the manual iterator is noise. `java.util.Iterator` is imported only for this. In `deserializeInternal`, `exportAs` is declared bare at the top, next to `tag`, and then set to null as the first statement of the `if (tag == null)` block. `exportOptions` gets declared and set to null right beside it. The split reads as if `exportAs` were needed outside that branch. As far as I can tell, every use sits inside the untagged branch.

For the constructor, an enhanced for loop over `exportOptions` is the natural form. It calls `iterator()` under the hood, so the same elements are visited in the same order, and a concurrently changed list behaves exactly as it does today. I considered `exportOptions.contains(null)`, but some immutable lists throw NullPointerException on that query. That would swap `ArgumentChecks.fail` for a different exception, so I keep an explicit loop. With the loop rewritten the file no longer needs `Iterator`. For the decoder, I declare `exportAs` where it is initialised, so both fields' locals start together in the branch that builds the value.

Nothing a caller sees moves. A null list still skips the check. For `["pdf", null]` the old loop reaches the second element, calls `ArgumentChecks.fail("An item in list 'exportOptions' is null")` and then `throw null`, and the new loop does the same at the same element. `["pdf"]` is stored by reference as before. Decoding `{"export_as":"pdf"}` still yields `exportAs = "pdf"` and `exportOptions = null`, because both locals start as null and only the matching field assigns them. A tagged object still ends in `throwUnknownTypeTag`.

A test should pin the constructor failing on a list with a null item and accepting a null list. It should also round-trip an object with only `export_as` and one with neither field.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExportConfig {
@@ -44,7 +43,6 @@
 
         @Override
         public ExportConfig deserializeInternal(JsonReader2 _p, boolean expectEndObject) {
-            String exportAs;
             String tag = null;
             // When expectEndObject is false, this call owns the whole object: it checks for the
             // opening token, reads a possible type tag, and checks for the closing token after the
@@ -55,7 +53,7 @@
             }
             // Only an untagged object is decoded; any tag goes to throwUnknownTypeTag.
             if (tag == null) {
-                exportAs = null;
+                String exportAs = null;
                 List<String> exportOptions = null;
                 // The loop runs while the current token is a field name, so each value reader must
                 // leave the reader on the next field name or on the end of the object.
@@ -98,9 +96,8 @@
     public ExportConfig(String exportAs, List<String> exportOptions) {
         this.exportAs = exportAs;
         if (exportOptions != null) {
-            Iterator<String> iterator = exportOptions.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() == null) {
+            for (String item : exportOptions) {
+                if (item == null) {
                     ArgumentChecks.fail("An item in list 'exportOptions' is null");
                     throw null;
                 }
